When an update carries several config strings, only one of them can ever reach the memory entries. Every registered requester's slot is filled from the same fixed key, so three requesters end up holding three copies of one string and the rest of the map goes unused.

Let whoever creates the update say which config key belongs to which requester position. Positions with no key stated keep using today's key. A stated key that is absent or has an empty value leaves its slot untouched. The progress log should name the key actually used. Existing construction must behave exactly as now.

The storing half of this task walks the registered requesters with a running index i, and that index is also what goes to setEntry. So each requester has its own slot, but the string that goes into the slot does not depend on the requester at all. The lookup is always for the literal AiNoteChinaDataConfig, both in containsKey and in get. The loop is built for separate slots while the lookup is built for one value, and that mismatch is the gap to close.

A concrete input shows it. Take three requesters and a map holding "A" under AiNoteChinaDataConfig and "B" under "second". Today positions 0, 1 and 2 each receive "A", and "B" is never stored. Take a map holding only "X" under "first" and nothing is stored, because containsKey fails for all three positions, although the map is not empty. The existing comment admits as much: other entries count toward the logged total and go no further.

The position is the only thing in this loop that tells one requester from another, so it is the natural thing to attach a key to. I let the creator of the task pass a list of keys in requester order, and the loop asks for the key at position i before it touches the map. With the keys null and "second", the first example map gives "A" at 0, "B" at 1 and "A" at 2.

I considered asking each requester for its key instead. The loop does hold a ChinaConfigRequester and calls checkConfig on it, but whether that class has a suitable key to offer would still have to be checked, and it would spread a small option over more than one class. Passing the keys in keeps the whole choice with the code that fills the map, which probably knows best what the map contains.

Another route is to derive keys from the map itself, for instance by giving the nth entry to the nth requester. That does not work here, because the map is a HashMap and its iteration order promises nothing. A string could then land in a different slot from one update to the next. An explicit ordered list has no such ambiguity, and it also lets two positions share a key on purpose.

Positions without a key need a rule. I treat a position past the end of the list, and a null inside the list, in the same way: both read AiNoteChinaDataConfig as before. That means a caller can describe only the positions that differ, and a requester registered later than the list was written still gets what it would get today. A list longer than the number of requesters is harmless, since the surplus keys are simply never asked for.

A stated key that is missing from the map is a different case, and I do not fall back there. If position 1 is said to belong to "second" and the map has no "second", putting the default string in that slot would hand the requester data meant for another one. Leaving the slot alone matches what the code already does when its one key is absent. So with the keys "first" and "second", and a map holding "X" under "first" and "D" under the default key, position 0 gets "X", position 1 is untouched and position 2 gets "D". Today all three would get "D".

The check for an empty string stays where it is, after the lookup, so an empty value under a stated key does not overwrite a slot either. The log line beside setEntry spells out the tag as fixed text, and that would become false as soon as a position uses another key. It has to print the key that was read. For default positions the printed text comes out identical to the present one, so anyone searching logs for it still finds it.

Compatibility rests on the constructors. DataUpdateDispatcher builds the task with a host, a map and a parcel, and that three-argument form has to keep compiling and keep its result. I make it delegate with an empty key list, which sends every position to the default key. The new form takes the list as a fourth argument, so there is no overload confusion with either existing constructor. The argument order that selects the mode also stays: host first still means kind 0.

The task is a Runnable, so time may pass between construction and run, probably on another thread. If the caller kept changing its list meanwhile, keys could shift under the loop. I therefore copy the list at construction. The class exposes its state as public final fields and the key list follows that habit, so I also wrap the copy to be unmodifiable. Handing in a null list fails at construction with a NullPointerException, which is better than a surprise later inside run.

The map-first constructor has no use for keys, since it serves the mode that only logs the event and walks the listener list. The field is final, though, so it must be assigned there too, and an empty list is the honest value. The comments need care as well: the header says nothing about where the string comes from, the loop comment claims that all entries receive the same string, and the lookup comment speaks of a single key. Each has to describe the default and the per-position case.

Tests should pin the old path first: three arguments, three requesters and a default string give the same string at 0, 1 and 2. Next come the mixed list with a null, a list shorter than the requesters, a stated key missing from the map, and a stated key with an empty value, the last two asserting that setEntry is not called for that position. One more case should change the caller's list after construction and check that the stored strings do not follow it.

@@ -1,7 +1,8 @@
 /*
  * A Runnable with two modes, chosen by the order of constructor arguments, sharing a host, a map
  * of config strings and a parcelable payload. Mode 0 stores one config string into each registered
- * requester's memory entry slot and logs progress. It then builds a mode 1 task and runs it at
+ * requester's memory entry slot and logs progress. Every slot is filled from one default key unless
+ * the caller names keys by requester position. Mode 0 then builds a mode 1 task and runs it at
  * once on the main thread, or posts it through a lazily created main-looper handler. Mode 1 logs
  * the event and walks a snapshot of the host's listener list.
  */
@@ -13,6 +14,7 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -20,15 +22,39 @@
 
 public final class ServerDataUpdateTask implements Runnable {
     /**
+     * Config map key that mode 0 reads for every requester position without a key of its own.
+     */
+    private static final String DEFAULT_CONFIG_KEY = "AiNoteChinaDataConfig";
+
+    /**
      * 0 when built with the host first, 1 when built with the map first; run() switches on it.
      */
     public final int kind;
     public final HashMap configMap;
     public final DymicDataUpdater host;
     public final Parcelable payload;
+    /**
+     * Config map keys by requester position, read in mode 0 only. A position past the end, or one
+     * holding null, uses the default key. Empty when the caller named no keys, and always empty in
+     * mode 1.
+     */
+    public final List<String> configKeys;
 
     public ServerDataUpdateTask(DymicDataUpdater host, HashMap configMap, Parcelable payload) {
+        this(host, configMap, payload, Collections.<String>emptyList());
+    }
+
+    /**
+     * Builds a mode 0 task that fills each requester's slot from a key of its own.
+     *
+     * @param configKeys config map keys in requester order, not null; it may be shorter than the
+     *                   requester list and may hold null, and those positions use the default key
+     */
+    public ServerDataUpdateTask(DymicDataUpdater host, HashMap configMap, Parcelable payload,
+            List<String> configKeys) {
         this.kind = 0;
+        // Copied because the task may run later than, and on another thread from, its creation.
+        this.configKeys = Collections.unmodifiableList(new ArrayList<String>(configKeys));
         this.host = host;
         this.configMap = configMap;
         this.payload = payload;
@@ -36,9 +62,24 @@
 
     public ServerDataUpdateTask(HashMap configMap, DymicDataUpdater host, Parcelable payload) {
         this.kind = 1;
+        this.configKeys = Collections.emptyList();
         this.configMap = configMap;
         this.host = host;
         this.payload = payload;
+    }
+
+    /**
+     * Returns the config map key for the requester at the given list position: its own key when one
+     * was named, the default key when the position is past the end of configKeys or holds null.
+     */
+    private String configKeyAt(int index) {
+        if (index < this.configKeys.size()) {
+            String key = this.configKeys.get(index);
+            if (key != null) {
+                return key;
+            }
+        }
+        return DEFAULT_CONFIG_KEY;
     }
 
     @Override
@@ -56,21 +97,26 @@
                 } else {
                     List installOnNetWorkChangeDatas = entryStore.requesters;
                     // i is the requester's list position and the entry index passed to setEntry,
-                    // and it advances for every requester. With three requesters and a non-empty
-                    // string, entries 0, 1 and 2 all receive that string.
+                    // and it advances for every requester. It also picks the config key. With three
+                    // requesters and no keys named, entries 0, 1 and 2 all receive the string under
+                    // the default key; with the keys null and "b", entry 1 receives the string
+                    // under "b" instead.
                     int i = 0;
                     Iterator it = installOnNetWorkChangeDatas.iterator();
                     while (it.hasNext()) {
                         int i2 = i + 1;
                         ChinaConfigRequester installOnNetWorkChangeData = (ChinaConfigRequester) it.next();
                         installOnNetWorkChangeData.checkConfig();
-                        // Only this one key is read; other entries count toward the logged total
-                        // but are not stored.
-                        if (datasMap.containsKey("AiNoteChinaDataConfig")) {
-                            String str = (String) datasMap.get("AiNoteChinaDataConfig");
+                        // Only the key for this position is read; map entries that no position asks
+                        // for count toward the logged total but are not stored. A named key that is
+                        // missing from the map leaves the slot as it is: the default string may
+                        // belong to another requester.
+                        String configKey = configKeyAt(i);
+                        if (datasMap.containsKey(configKey)) {
+                            String str = (String) datasMap.get(configKey);
                             if (!TextUtils.isEmpty(str)) {
                                 entryStore.configManager.setEntry(i, str);
-                                ProcessLogger.info("IPCDymicServerManager", "updateCurrProcessMemoryEntryConfig finish index = " + i + " tag = AiNoteChinaDataConfig hasData = " + (true ^ TextUtils.isEmpty(str)) + " process = " + ProcessLogger.processName());
+                                ProcessLogger.info("IPCDymicServerManager", "updateCurrProcessMemoryEntryConfig finish index = " + i + " tag = " + configKey + " hasData = " + (true ^ TextUtils.isEmpty(str)) + " process = " + ProcessLogger.processName());
                             }
                         }
                         i = i2;
